When the hyperlink dialog is confirmed with both the text and the address left blank, only the notice under the text field appears. The user fills that in, presses OK again, and only then learns that the address is missing too. The cursor also stays where it was, so the user has to find the faulty field.

One press should mark every field that is blank, counting whitespace as blank, and put the focus in the first of them, text before address. Notices should still go away as soon as their own field has real text, and valid input should be reported as before. The blank-field handling should no longer exist as two parallel copies.

The need comes from how confirmLink is ordered. It asks isContentEmpty first, and if that is true it makes mContentNoticeTv visible and returns. The link check sits below that return, so it never runs on a press where the content is blank. The comment above the method says as much: with both fields blank, only the content notice appears on the first press.

For a form of two fields that is a poor exchange. The dialog already holds everything it needs to judge both, yet it gives out one fault per press. Someone who presses OK on an untouched dialog gets a notice, types some text, presses OK again and gets another notice. Nothing they did in between caused the second fault; it was there from the start.

The second half of the awkwardness is focus. In both failing branches the method changes a notice's visibility and returns, and nothing more. If the cursor is in the link field and the content is blank, the notice shows up by the other field while typing still goes into the link. Moving focus to the first blank field is a small step that makes the notice actionable.

The smallest fix is to run both checks before any return. I want that, but I don't want to bolt it onto the present structure, because the blank-field behaviour is written twice. There are two anonymous TextWatcher classes that differ only in which check they call and which view they hide, and isLinkEmpty and isContentEmpty have the same body apart from the getter. Every further rule about a blank field would have to go into both copies.

So I put the pair of a field and its notice into one small nested class, BlankNotice. It holds the HwEditText and the HwTextView, knows whether the field is blank, shows the notice when asked, and is itself the TextWatcher that hides it. The dialog then keeps two instances, mContentNotice and mLinkNotice, in place of the two bare notice views.

I considered plain helper methods that take an edit and a notice as arguments. They would remove the repetition as well, but each call would have to pair the right two views again, and a mix-up would compile silently because both edits and both notices have the same types. Tying them together once, where the views are looked up, leaves one place to get right. I also considered moving the edit fields wholly into the class, but getContentText and getLinkText read them directly, and that would widen the change with no gain for the user.

In confirmLink the order of evaluation matters. Writing the two checks as one condition joined with the short-circuit or would bring the old problem straight back, since the second call would be skipped when the first is true. I therefore store both results in local booleans first and only then decide. showIfBlank has a side effect and a return value, so I document both and leave a comment at the call site about why nothing may return in between.

Take content "" and link "". Under the present lines isContentEmpty is true, the content notice becomes visible, and the method returns with the link notice untouched. Under the new lines showIfBlank returns true for both, both notices are visible, and mContentEdit.requestFocus() runs before the return. The listener is not called in either version.

Now take content "Docs" and link "   ". Today the content check passes, the link check trims the three spaces to nothing, and the link notice is shown with focus left alone. With the new lines isContentBlank is false and isLinkBlank is true, so the same single notice appears and the link field takes the focus. With "Docs" and "example" both checks are false, and control falls through to the same listener call that follows today.

The rule for what counts as blank must not drift. isBlank keeps the existing two-part test, TextUtils.isEmpty on the raw text and then on the trimmed string, so null, empty and whitespace-only text are all treated as they are now. The trim is used only for judging; I don't strip spaces from what the user typed, as that would change the reported value, which is not asked for.

Hiding works as before too. onTextChanged sets the notice to GONE only when its own field is no longer blank, so typing a space into an empty field leaves the notice up, and filling the content leaves the link notice alone. showIfBlank never hides anything, and it doesn't need to: a notice can only still be up while its field is blank, because the watcher has already cleared it otherwise. Clearing a field again does not bring its notice back until the next press, which is also today's behaviour.

There is a small side benefit in lifetime. The present watchers reach the views through the dialog object's fields, so a watcher left on an older view would consult whatever the fields point to at that moment. A BlankNotice has final references to its own two views, so it can only ever act on the dialog it was built for. I don't know of a case where this bites today, so I count it as tidiness and not as a fix.

Besides the one above confirmLink, two comments go stale and need mending. The header describes validation as content first and then link with one matching notice, and the doc on getLinkText explains its empty default by the emptiness checks, which no longer go through that getter. The default itself stays. In confirmLink the notices and edits are used without a null check; the method is probably reachable only through the positive button, which exists only once the views have been inflated, and the present code already relies on the notice views in the same way. One thing to look at on a device is that the dialog now has to fit both notices at once, which the layout probably handles since each can already appear. requestFocus also doesn't by itself raise a hidden keyboard, and I leave that out.

A test should drive the positive button of a shown dialog. With both fields blank it should find both notices visible, focus in the content field, the dialog still showing and the listener silent. With only the link blank, or only whitespace in it, it should find just the link notice and focus in the link. Typing into one field after a double failure should hide that field's notice and no other. A valid pair should reach the listener exactly once and close the dialog.

@@ -2,8 +2,8 @@
  * Shows an alert dialog with two text fields, one for a link's display text and one for its URL,
  * and hands the result to a listener as JSON. show2 builds a fresh dialog each time, then rebinds
  * the positive button so a click runs validation instead of closing the dialog at once. Validation
- * checks the content field first, then the link field; if either is blank after trimming it shows
- * the matching notice and keeps the dialog open. Text watchers hide a notice once its field has
+ * checks both fields on each click: every one that is blank after trimming shows its notice, the
+ * first takes focus and the dialog stays open. Text watchers hide a notice once its field has
  * non-blank text. On success the fields are packed into HyperlinkData, serialized with Gson and
  * passed to the listener before the dialog is dismissed.
  */
@@ -31,8 +31,8 @@
     private AlertDialog mAlertDialog;
     private Context mContext;
     private HwEditText mContentEdit;
-    private HwTextView mContentNoticeTv;
-    private HwTextView mLinkNoticeTv;
+    private BlankNotice mContentNotice;
+    private BlankNotice mLinkNotice;
     private HwEditText mLinkEdit;
     /**
      * Optional; if null, a valid confirm just dismisses the dialog without reporting anything.
@@ -49,6 +49,55 @@
          * @param value hyperlink JSON
          */
         void onSetLink(CharSequence value);
+    }
+
+    /**
+     * Ties a text field to the notice that tells the user it is blank. As a text watcher on that
+     * field it hides the notice once there is non-blank text.
+     */
+    private static class BlankNotice implements TextWatcher {
+        private final HwEditText mEdit;
+        private final HwTextView mNoticeTv;
+
+        BlankNotice(HwEditText edit, HwTextView noticeTv) {
+            mEdit = edit;
+            mNoticeTv = noticeTv;
+        }
+
+        /**
+         * Shows the notice if the field is blank; never hides it.
+         *
+         * @return true if the field is blank
+         */
+        boolean showIfBlank() {
+            if (!isBlank()) {
+                return false;
+            }
+            mNoticeTv.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private boolean isBlank() {
+            CharSequence text = mEdit.getText();
+            // Whitespace-only text such as "   " counts as blank because of the trim.
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This only hides the notice; it is shown again only from confirmLink.
+            if (!isBlank()) {
+                mNoticeTv.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public HyperlinkDialog(Context context) {
@@ -68,16 +117,19 @@
     }
 
     /**
-     * Content is checked before the link, so with both fields blank only the content notice
-     * appears on the first press.
+     * Both fields are checked on every press, so each blank one shows its notice at once. Focus
+     * goes to the first blank field, content before link.
      */
     private void confirmLink() {
-        if (isContentEmpty()) {
-            mContentNoticeTv.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (isLinkEmpty()) {
-            mLinkNoticeTv.setVisibility(View.VISIBLE);
+        // Both checks must run before any return, or the link notice would wait for another press.
+        boolean isContentBlank = mContentNotice.showIfBlank();
+        boolean isLinkBlank = mLinkNotice.showIfBlank();
+        if (isContentBlank) {
+            mContentEdit.requestFocus();
+            return;
+        }
+        if (isLinkBlank) {
+            mLinkEdit.requestFocus();
             return;
         }
         if (mListener != null) {
@@ -96,8 +148,7 @@
     }
 
     /**
-     * Returns empty text before any view is inflated, so the emptiness checks treat a missing
-     * field as blank.
+     * Returns empty text before any view is inflated, so callers need not handle a missing field.
      */
     private CharSequence getLinkText() {
         if (mLinkEdit == null) {
@@ -121,53 +172,11 @@
         mLinkEdit = view.findViewById(R.id.content_link);
         ChangeViewColorController.updateCursorAndSelectHandleColor(mContentEdit);
         ChangeViewColorController.updateCursorAndSelectHandleColor(mLinkEdit);
-        mContentNoticeTv = view.findViewById(R.id.content_notice);
-        mLinkNoticeTv = view.findViewById(R.id.link_notice);
-        mLinkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only hides the notice; it is shown again only from confirmLink.
-                if (!isLinkEmpty()) {
-                    mLinkNoticeTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mContentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isContentEmpty()) {
-                    mContentNoticeTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mContentNotice = new BlankNotice(mContentEdit, view.findViewById(R.id.content_notice));
+        mLinkNotice = new BlankNotice(mLinkEdit, view.findViewById(R.id.link_notice));
+        mContentEdit.addTextChangedListener(mContentNotice);
+        mLinkEdit.addTextChangedListener(mLinkNotice);
         return view;
-    }
-
-    private boolean isLinkEmpty() {
-        CharSequence charSequence = getLinkText();
-        // Whitespace-only text such as "   " counts as empty because of the trim.
-        return TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim());
-    }
-
-    private boolean isContentEmpty() {
-        CharSequence charSequence = getContentText();
-        return TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim());
     }
 
     private void onCancel(DialogInterface dialog, int which) {
